The "no chefs" layout is decided once when the screen opens. If every chef is removed while the list is showing, the grid goes blank and no empty-state message appears. If chefs arrive after an empty start, the message stays up. It should follow the live data.

Today the empty-state layout `noData` is set in exactly one place: the one-shot `addListenerForSingleValueEvent` on `query`. It shows the layout when the snapshot does not exist and hides it otherwise. Its comment says plainly that it is not updated if chefs are added later. The adapter keeps listening, and the child listener redraws rows on add, change and remove. Neither of them touches `noData`, so the grid and the empty-state layout can disagree for as long as the fragment is open.

The `FirebaseRecyclerAdapter` already offers a hook for this. Its `onDataChanged` callback runs after each batch of snapshot changes, and `getItemCount` then reflects the current number of children. Overriding it in the anonymous adapter puts the decision next to the data that drives the grid. I could instead toggle `noData` inside the `ChildEventListener`. That listener would need its own child count to know when the last child goes, which duplicates what the adapter tracks. Re-reading the node on every event is wasteful.

I keep the one-shot read. It still sets the layout early, and it does no harm because both paths agree: no snapshot means no items. Its comment becomes false, so I rewrite it to say that the adapter keeps the layout in step afterwards. After `stopListening` in `onDestroyView`, the adapter probably stops firing `onDataChanged`. Even if it fired once more, setting visibility on a detached view is harmless. If the query is cancelled, `onDataChanged` probably never runs and the layout stays as it was, which matches today's behaviour.

Two examples. First, the screen opens with two chefs, and then both are removed from the database. Today the one-shot read left `noData` GONE, the adapter empties, and the user sees a blank grid. With the change, `onDataChanged` sees `getItemCount()` of 0 and makes `noData` VISIBLE. Second, the screen opens on an empty node and a chef is added. Today `noData` stays VISIBLE beside the new card. With the change it turns GONE. A test should drive both transitions and check the visibility after each.

@@ -131,14 +131,21 @@
                 chefsViewHolder.setTitle(model.getTitle());
 
             }
+
+            @Override
+            public void onDataChanged() {
+                // Runs after each batch of changes, so the empty-state layout follows chefs being
+                // added or removed while the list is open.
+                noData.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
         };
         // The adapter fills only while listening; onDestroyView stops it.
         adapter.startListening();
         mChefsList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Runs once per view creation, so the empty-state layout reflects whether the node had any
-        // child at that moment and is not updated if chefs are added later; onCancelled leaves it
-        // as it was.
+        // Runs once per view creation and sets the empty-state layout as early as possible; after
+        // that the adapter's onDataChanged keeps it in step as chefs are added or removed.
+        // onCancelled leaves it as it was.
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
